The state codes on a participant (apply, join, hide and activity state) read 0 when the source data carried no value, which is exactly what they read when the data really said 0. Anyone using a participant therefore cannot tell "the state is 0" from "we were never told", and a missing state silently passes for a known one. Make it possible to ask, for each of the four codes, whether a value was actually supplied. Existing readers must keep getting the same ints, including 0 for a missing value, and the setters must keep accepting ints.

The four state codes, applystate, joinstate, hidestatus and activitystate, are primitive int fields, and each getter returns its field directly. A primitive int has no empty value, so a participant whose data never mentioned a state holds 0 by default. The field comment admits this: unset ones read 0. Nothing on the object records that the zero came from the language and not from the data.

That matters because 0 is an ordinary int that the data can also supply, and the class has no constants saying that it is reserved for "unknown". Take a participant whose data gives joinstate 0 and leaves hidestatus out. Today getJoinstate() returns 0 and getHidestatus() returns 0, and no further question can be put to the object. One of those answers is a fact and the other is a guess, and the information that separates them is already lost when the object is built.

The loss happens in the field, so the field is where I want to mend it. I hold the four codes as Integer, with null meaning that no value was given. The getters keep their int return type and turn null into 0, and beside each one sits a small query: hasApplystate(), hasJoinstate(), hasHidestatus() and hasActivitystate(). For the same participant, getJoinstate() and getHidestatus() still return 0 and 0, but hasJoinstate() is true and hasHidestatus() is false. A participant with applystate 2 returns 2 before and after, and hasApplystate() is true.

The obvious smaller fix is to initialise the fields to something like -1. I reject it because it changes what every present reader receives: a comparison with 0 that succeeds today for a missing state would start to fail. It also invents a reserved code in a class that has no knowledge of which codes are in use, so -1 could in principle collide with a real one.

Returning Integer from the getters would be more direct, but it is worse for callers. EventDetialActivity loops over the joiner list of the event detail and handles each AttendMemberInfoModel in turn; if code there, or anywhere else, uses a state as an int, a missing value would become a NullPointerException on unboxing. Keeping int on the outside and the box on the inside avoids that, and each conditional tests for null before it unboxes.

A third route is a boolean beside each field, switched on by the setter. That relies on every value arriving through the setter. These objects are probably filled from a server response by a mapping library, and some of those write private fields directly. With such a mapper the booleans would stay false even when the value was present, which is a worse answer than none. A null field is right whichever way the value arrives, since the state and the knowledge of it are the same piece of data.

The naming follows from the same concern. Bean-style mappers commonly treat a boolean method starting with "is" as a property, so a name of that form could surface as an extra key if a participant were ever written out. The "has" prefix reads naturally and is not normally taken for an accessor, so the bean keeps the property names it has now.

There are edge cases to settle. Passing 0 to a setter counts as supplying a value, because the setters still take an int and that int is boxed. An explicit null in the data, where the mapper stores it in the field, leaves the code unset, which is the honest reading. The setters offer no way back to unset, and I see no need for one. One difference could be noticed: if something serialises these objects from their fields, a missing state would be left out or written as null where it was 0. I know of no such use, but it still has to be checked.

I limit this to the four state codes. joincount, right next to hidestatus, stays a plain int: it is a count, where 0 for nothing recorded is a sensible reading, while a state code is a label whose zero may mean something specific. The comments need attention too. The header says each accessor only reads or writes its field, which stops being true for these getters, and the note calling the codes bare ints has to explain the boxing, or a later reader may well simplify it away.

A test should pin down both halves of the contract. On a fresh object all four getters return 0 and all four queries return false. After setting each code to 0 the getter still returns 0 and its query is true, while the other three queries stay false, which catches a query wired to the wrong field. After setting a nonzero code such as 2 the getter returns 2 and its query is true. If a mapper is available to the test, building a participant with one state absent would confirm the same result for data that arrives that way.

@@ -1,8 +1,9 @@
 /*
  * Plain bean for one participant, as held in EventDetialRModel's joiner list. It mixes user fields
  * (name, id, avatar version, birthday, sex) with per-activity fields (apply, join and hide states,
- * join count, attendance rate, initiator flag, activity state). Each accessor only reads or writes
- * its field, with no checks.
+ * join count, attendance rate, initiator flag, activity state). Most accessors only read or write
+ * their field, with no checks. The getters of the four state codes read 0 when no value was given;
+ * the matching has methods tell that case apart from a real 0.
  */
 package com.garnolor.model;
 
@@ -18,19 +19,21 @@
 	private float attendancerate;
 	private int activityid;
 	/**
-	 * The state codes are bare ints with no constants or validation in this class; unset ones read
-	 * 0.
+	 * The state codes have no constants or validation in this class. They are boxed so that null can
+	 * mean that no value was given, however the field gets filled; the getters still read 0 for
+	 * unset ones.
 	 */
-	private int applystate;
-	private int joinstate;
-	private int hidestatus;
+	private Integer applystate;
+	private Integer joinstate;
+	private Integer hidestatus;
 	private int joincount;
 	private boolean initiator;
 	private int usersex;
 	/**
 	 * Present here but not in AttendMemberModel, which otherwise has the same fields plus isApply.
+	 * Boxed like the other state codes, so null means that no value was given.
 	 */
-	private int activitystate;
+	private Integer activitystate;
 
 	public String getUsername() {
 		return username;
@@ -81,7 +84,14 @@
 	}
 
 	public int getApplystate() {
-		return applystate;
+		return applystate == null ? 0 : applystate;
+	}
+
+	/**
+	 * Whether an apply state was given; if not, getApplystate reads 0.
+	 */
+	public boolean hasApplystate() {
+		return applystate != null;
 	}
 
 	public void setApplystate(int applystate) {
@@ -89,7 +99,14 @@
 	}
 
 	public int getJoinstate() {
-		return joinstate;
+		return joinstate == null ? 0 : joinstate;
+	}
+
+	/**
+	 * Whether a join state was given; if not, getJoinstate reads 0.
+	 */
+	public boolean hasJoinstate() {
+		return joinstate != null;
 	}
 
 	public void setJoinstate(int joinstate) {
@@ -97,7 +114,14 @@
 	}
 
 	public int getHidestatus() {
-		return hidestatus;
+		return hidestatus == null ? 0 : hidestatus;
+	}
+
+	/**
+	 * Whether a hide state was given; if not, getHidestatus reads 0.
+	 */
+	public boolean hasHidestatus() {
+		return hidestatus != null;
 	}
 
 	public void setHidestatus(int hidestatus) {
@@ -129,7 +153,14 @@
 	}
 
 	public int getActivitystate() {
-		return activitystate;
+		return activitystate == null ? 0 : activitystate;
+	}
+
+	/**
+	 * Whether an activity state was given; if not, getActivitystate reads 0.
+	 */
+	public boolean hasActivitystate() {
+		return activitystate != null;
 	}
 
 	public void setActivitystate(int activitystate) {
